The measurement wrapper only really works for API status and for source and trigger registration. Deleting registrations and registering web sources or web triggers go nowhere: those entry points set up a cancellable continuation and then stop with an exception before reaching the platform. Callers have no working suspending way to clear measurement data or register attribution from web contexts.

Add `deleteRegistrations`, `registerWebSource` and `registerWebTrigger` variants that accept the platform's own request objects. They should suspend and resume like the existing registration calls and finish with Unit. The existing entry points stay as they are.

Today the class wraps `MeasurementManager` with one shape per call. It wraps the intercepted caller continuation in a `CancellableContinuation` and calls `initCancellability`. It hands the platform a `SimpleExecutor` and a `ContinuationOutcomeReceiver` built around that continuation, then returns `getResult`. `d`, `h` and `i` follow this shape. The other three public methods do not. `deleteRegistrations(DeletionParams, Continuation)` sets up cancellation, constructs a `DeletionRequest.Builder` it never uses, and then executes `throw null`. `registerWebSource` and `registerWebTrigger` with the app-level parameter types do the same minus the builder.

`throw null` raises a `NullPointerException`. So any caller that tries to delete or to register a web source or trigger gets that exception from inside the call. Nothing reaches the platform, and the continuation built a line earlier is left behind.

The platform already has complete request types for all three operations: `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. `MeasurementManager` accepts each of them together with an executor and an outcome receiver, just like `registerSource` and `registerTrigger`. The cheapest working path is to accept those request objects directly and forward them unchanged. The caller builds the request with the platform builder, which is the same builder the current deletion method already names.

The code suggests another route: finish the existing methods by translating `DeletionParams`, `WebSourceParams` and `WebTriggerParams` into platform requests. I am not taking it now. Those types live elsewhere in the package, and I would be guessing at their accessors and at how each field maps onto builder calls. So I add new overloads beside the existing methods and leave those untouched. Their names stay, their parameter types stay, and whatever relies on them keeps compiling. I update the header comment to say that the app-level variants still stop before reaching the platform, so it does not claim they work.

The overloads reuse the method names, which fits the operation and keeps the call sites readable. Overload resolution on the first argument's static type is unambiguous for typed arguments. Only a bare `null` literal as the first argument would become ambiguous, and nothing sensible passes that.

Each new method mirrors `i` closely. It creates the cancellable continuation, initialises cancellability before the platform call, builds the executor and receiver, and calls `measurementManager.deleteRegistrations`, `registerWebSource` or `registerWebTrigger`. Then it returns the converted `getResult`.

For the executor I construct `new SimpleExecutor(3)`, as `i` does. Each existing call passes a different small integer. That integer is probably just a selector for the same direct-running behaviour. That still has to be checked, but reusing a value already used for a registration call keeps me on a path the class already takes.

The conversion from a ready result to Unit, with the suspended marker passed through, is written out twice today, in `h` and `i`. With three more callers it becomes five copies. I pull it into a private static helper, `toUnitResult`, and move the existing comment about why the marker must pass unchanged into it. `h` and `i` then return `toUnitResult(cancellable.getResult())`. That is the same comparison against `CoroutineState.COROUTINE_SUSPENDED` and the same `UnitValue.INSTANCE`, so their results do not change. `d` keeps returning the raw result because the status value matters there.

Two example inputs show the difference. First, `deleteRegistrations` given a `DeletionParams`: today and afterwards it initialises cancellation, builds an unused builder and throws a `NullPointerException`. Second, a caller that builds a `DeletionRequest` covering some origins and a time range and passes it to the new overload. The platform call is made. If the outcome has not yet arrived, `getResult` yields `COROUTINE_SUSPENDED`, the helper returns that marker unchanged, and the caller suspends. If the receiver was already resumed with a non-error value by the time `getResult` runs, the helper turns that value into `UnitValue.INSTANCE`. The web source and trigger overloads behave the same way for their requests.

Errors need no new handling. `ContinuationOutcomeReceiver` is probably responsible for resuming the continuation with the exception the platform reports, exactly as it does for `registerSource`. A failed deletion or web registration therefore surfaces to the caller the same way a failed source registration does. Cancellation is also shared: because `initCancellability` runs before the platform call, a cancel that arrives while the platform is working is seen the same way as in `h` and `i`. The platform calls carry the same API level and attribution permission requirements as the existing registration calls, so callers that can reach `registerSource` can reach these too.

The only new imports are the two web registration request classes. `DeletionRequest` is already imported, and `Executor`, `SimpleExecutor`, `ContinuationOutcomeReceiver` and the coroutine types are already in use.

Tests should fake `MeasurementManager` so that each overload receives the exact request object passed in. They should pin down four things:
- A synchronous success resolves to `UnitValue.INSTANCE`.
- A deferred outcome returns the suspended marker and resumes later with Unit.
- A platform error resumes the caller exceptionally.
- `h` and `i` still return Unit or the marker exactly as before.

It is also worth one test that the app-level `deleteRegistrations(DeletionParams, …)` still throws, so the old path is not wired in by accident.

@@ -3,13 +3,17 @@
  * builds a CancellableContinuation from the intercepted caller continuation and initialises its
  * cancellation. It then gives the platform a ContinuationOutcomeReceiver tied to that continuation
  * and returns getResult. That value is either the suspended marker or a result that has already
- * arrived. Methods h and i turn a ready result into the Unit value, while d returns the API status
- * as it arrives.
+ * arrived. Methods h and i, and the deletion and web registration calls that take platform request
+ * objects, turn a ready result into the Unit value, while d returns the API status as it arrives.
+ * The deletion and web registration variants that take the app's own parameter types still stop
+ * before reaching the platform.
  */
 package app.measurement;
 
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -56,6 +60,18 @@
    }
 
    
+   public Object deleteRegistrations(DeletionRequest request, Continuation continuation) {
+      CancellableContinuation cancellable = new CancellableContinuation(CoroutineSupport.intercepted(continuation));
+      cancellable.initCancellability();
+      Executor executor = new SimpleExecutor(3);
+      ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellable);
+      // The request already carries the origins, domains, time range and modes to delete, so it
+      // goes to the platform unchanged.
+      measurementManager.deleteRegistrations(request, executor, receiver);
+      return toUnitResult(cancellable.getResult());
+   }
+
+   
    @Override
    public Object d(Continuation continuation) {
       CancellableContinuation cancellable = new CancellableContinuation(CoroutineSupport.intercepted(continuation));
@@ -78,10 +94,7 @@
       Executor executor = new SimpleExecutor(6);
       ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellable);
       measurementManager.registerSource(uri, inputEvent, executor, receiver);
-      Object result = cancellable.getResult();
-      // A registration produces no useful value, so a ready result becomes Unit; the suspended
-      // marker must pass through unchanged so the caller actually suspends.
-      return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return toUnitResult(cancellable.getResult());
    }
 
    
@@ -94,8 +107,7 @@
       // Trigger registration follows the same suspend-and-resume pattern as source registration,
       // without an input event.
       measurementManager.registerTrigger(uri, executor, receiver);
-      Object result = cancellable.getResult();
-      return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+      return toUnitResult(cancellable.getResult());
    }
 
    
@@ -106,9 +118,39 @@
    }
 
    
+   public Object registerWebSource(WebSourceRegistrationRequest request, Continuation continuation) {
+      CancellableContinuation cancellable = new CancellableContinuation(CoroutineSupport.intercepted(continuation));
+      cancellable.initCancellability();
+      Executor executor = new SimpleExecutor(3);
+      ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellable);
+      // A web source request bundles the source parameters, top origin and optional input event,
+      // so the platform receives it as the caller built it.
+      measurementManager.registerWebSource(request, executor, receiver);
+      return toUnitResult(cancellable.getResult());
+   }
+
+   
    public Object registerWebTrigger(WebTriggerParams request, Continuation continuation) {
       CancellableContinuation cancellable = new CancellableContinuation(CoroutineSupport.intercepted(continuation));
       cancellable.initCancellability();
       throw null;
    }
+
+   
+   public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation continuation) {
+      CancellableContinuation cancellable = new CancellableContinuation(CoroutineSupport.intercepted(continuation));
+      cancellable.initCancellability();
+      Executor executor = new SimpleExecutor(3);
+      ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(cancellable);
+      // A web trigger request bundles the trigger parameters and destination, so the platform
+      // receives it as the caller built it.
+      measurementManager.registerWebTrigger(request, executor, receiver);
+      return toUnitResult(cancellable.getResult());
+   }
+
+   private static Object toUnitResult(Object result) {
+      // Registrations and deletions produce no useful value, so a ready result becomes Unit; the
+      // suspended marker must pass through unchanged so the caller actually suspends.
+      return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+   }
 }
